When the league selection goes wrong (a filter not applied, a league staying highlighted, the wrong codes sent for a list), there is no useful way to log what this response holds. Printing it today gives only a class name and hash, at every level of the tree. We want readable log output for the whole selection. It should show the count, the label and both codes, and make clear when a code still holds its initial value. Each group should show how many of its leagues are selected and which ones, without printing every league in full.

The class is a three-level tree. The outer object holds focusCount, leagueName, eventType, focusType and a list of groups. Each group has a type string and a list of leagues. Each league has a name, a logo and the isSelect flag. Every member is a getter or a setter. No level overrides toString, so anything that logs an instance gets Object's default text. For a fresh outer object that is the fully qualified class name, an @ sign and a hash. That tells me nothing about which leagues are selected or which codes are in force.

This matters because the object carries live state. The program keeps these objects in an event manager. A list fragment reads getEventType and getFocusType and leaves focusType out of its request parameters when the value is -3. The main activity writes the label and both codes when a league is tapped. The isSelect flags are toggled in place inside the shared lists. If the wrong list comes back, the first question is what this object held at that moment, and today the object cannot answer it in a log line.

Diagnostics belong in the model, through toString on each of the three classes. I do not want each caller to format the tree on its own. The tree shape and the meaning of the -2 and -3 initial values live here, so the formatting should live here too. A caller can then log the object directly or concatenate it into a message. I keep everything in the standard library: StringBuilder, string concatenation and String.valueOf. No logging library is imported here, and the model should not start writing to a log by itself.

On the outer class, toString prints focusCount and leagueName in quotes, so an empty label shows as two quote marks and not as nothing. It then prints eventType and focusType through a small private static helper, describeCode. The helper adds " (default)" when the value equals the initial value for that field: -2 for eventType and -3 for focusType. I chose "default" over "unset" on purpose. The main activity sets focusType to -3 explicitly when nothing is chosen, so -3 does not prove the setter was never called. The label can only say the value matches the initial value, and the text should not claim more. The list is then printed as null when it is null. Otherwise the output shows the group count and the list itself, which delegates to each group's toString through the list's own formatting.

On the group class, I do not want to print every league. A group can hold many leagues, and the interesting part is the selection. So the group prints its type and then "selected=k/n", where n is the list size. It then lists only the names of the selected leagues in brackets. A null leagueDTOList prints as leagueDTOList=null, and the method returns early, so it never dereferences it. Null entries inside the list are skipped for counting and naming but still count in n. Diagnostics must never throw, and a gap between k and the visible names is itself a hint that the data is odd.

The league class gets a plain toString with leagueName, logo and isSelect. It never appears inside the outer output, because groups name only selected leagues. It is useful when a single league from the adapter's list is logged on its own.

Take a fresh outer object as an example. focusCount is 0, leagueName is "", eventType is -2, focusType is -3 and the list is null. Today its text is the class name plus a hash. Afterwards it is SelectEventResp{focusCount=0, leagueName='', eventType=-2 (default), focusType=-3 (default), leagueForTypeList=null}. Now take a group with type "A" and two leagues, X selected and Y not. Today it prints as the nested class name and a hash. Afterwards it prints LeagueForTypeListBean{type='A', selected=1/2, selectedNames=[X]}. If the second entry were null instead of Y, the output would still read selected=1/2 with only X named.

Some things stay exactly as they are. No getter or setter changes. The initial values of leagueName, eventType and focusType stay "", -2 and -3. The lists are still returned by reference, and isSelect is still the only selection state. Every use in the activity, the fragments, the manager and the adapter compiles and behaves as before. The one visible difference is the text of toString. As far as I know, nothing in the program parses that text or relies on the default hash form, but any string concatenation of these objects will now read differently. Neither equals nor hashCode is touched, so collections holding these beans behave the same.

Two comments need mending. The header says all members are plain accessors, which stops being true, so it should mention the toString summary at each level. The comment on the initial values should say that toString marks those values as default. The isSelect comment gains a sentence that the group summary counts and names the leagues with this flag set, so both places stay consistent.

Edge cases I checked: a null type or a null league name inside a group appends the word null through StringBuilder and does not throw. A null leagueName on the outer object, possible after setLeagueName(null), behaves the same way. An empty league list prints selected=0/0 with empty brackets. The output is bounded by the number of groups plus the number of selected leagues, which keeps a log line short even for a large tree.

A test should pin down four things. A fresh outer instance's text contains "eventType=-2 (default)" and "focusType=-3 (default)". Setting eventType to 1 removes the marker for that field only. A group holding one selected league, one unselected league and one null entry reports selected=1/3 and names just the selected league. A group with a null list and an outer object with a null list both format without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a league selection tree. The outer object carries a count, a label and two int codes. Each
  * group has a type string and its leagues, and each league has a name, a logo and a selected flag.
- * All members are plain accessors, and the getters return the stored lists themselves, so edits
- * made through them change this object.
+ * Besides plain accessors, each level overrides toString with a readable summary for log output.
+ * The getters return the stored lists themselves, so edits made through them change this object.
  */
 package com.ixvodor.live.modle.response;
 
@@ -14,7 +14,7 @@
     /**
      * leagueName starts as an empty string, and eventType and focusType start at -2 and -3 rather
      * than Java's zero default, so a fresh instance that was never set does not read 0 for those
-     * codes.
+     * codes. toString marks a code that still equals its initial value as "(default)".
      */
     private String leagueName = "";
     private int eventType = -2;
@@ -60,6 +60,30 @@
         this.focusType = focusType;
     }
 
+    /**
+     * Summarises the selection for log output: the count, the label, both codes (flagged when they
+     * still equal -2 and -3) and every group's own summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SelectEventResp{");
+        sb.append("focusCount=").append(focusCount);
+        sb.append(", leagueName='").append(leagueName).append('\'');
+        sb.append(", eventType=").append(describeCode(eventType, -2));
+        sb.append(", focusType=").append(describeCode(focusType, -3));
+        if (leagueForTypeList == null) {
+            sb.append(", leagueForTypeList=null");
+        } else {
+            sb.append(", groups=").append(leagueForTypeList.size());
+            sb.append(", leagueForTypeList=").append(leagueForTypeList);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeCode(int code, int initial) {
+        return code == initial ? code + " (default)" : String.valueOf(code);
+    }
+
     public static class LeagueForTypeListBean {
         private String type;
         private List<LeagueDTOListBean> leagueDTOList;
@@ -80,12 +104,42 @@
             this.leagueDTOList = leagueDTOList;
         }
 
+        /**
+         * Reports the type and how many of its leagues are selected, naming only the selected
+         * ones so a long group stays short in the log. Null entries count toward the total but
+         * are never listed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("LeagueForTypeListBean{type='");
+            sb.append(type).append('\'');
+            if (leagueDTOList == null) {
+                return sb.append(", leagueDTOList=null}").toString();
+            }
+            int selected = 0;
+            StringBuilder names = new StringBuilder();
+            for (LeagueDTOListBean league : leagueDTOList) {
+                if (league == null || !league.isSelect()) {
+                    continue;
+                }
+                if (selected > 0) {
+                    names.append(", ");
+                }
+                names.append(league.getLeagueName());
+                selected++;
+            }
+            sb.append(", selected=").append(selected).append('/').append(leagueDTOList.size());
+            sb.append(", selectedNames=[").append(names).append(']');
+            return sb.append('}').toString();
+        }
+
         public static class LeagueDTOListBean {
             private String leagueName;
             private String logo;
             /**
              * The only selection state in the tree; setSelect writes to the bean held inside the
-             * list, so the change shows up for every holder of that list.
+             * list, so the change shows up for every holder of that list. The group's toString
+             * counts and names the leagues with this flag set.
              */
             private boolean isSelect;
 
@@ -112,6 +166,13 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            @Override
+            public String toString() {
+                return "LeagueDTOListBean{leagueName='" + leagueName + '\''
+                        + ", logo='" + logo + '\''
+                        + ", isSelect=" + isSelect + '}';
+            }
         }
     }
 }
